The strengthen tests only try a balance one coin short of the price, so a wrong affordability comparison would go unnoticed when the balance exactly equals the price. The refused purchase also never checks that the displayed balance stays unchanged. Both sides of the boundary should be pinned.

The refusal case opens index 3 with 3999999 coins, presses Next and checks four things: the stored balance is unchanged, `PlayerInfo.streng` is empty, nothing is started and the screen stays open. The success case pays from a balance well above the price. No test has a balance exactly equal to the price. If the screen compared with a strict greater-than instead of greater-or-equal, a player holding exactly the price would be refused and every current test would still pass. The refusal test also never reads the on-screen balance. A screen that redraws the `money` view with a deducted amount but never commits it would slip through.

I am adding a separate case instead of changing the existing amounts. The 2500000 case also covers the bar counts and images, and the 3999999 case covers the refusal path. Each should keep its own job. For the new case I use index 1, because its price of 2,000,000 is already pinned there by the `streng_num_2` price image. Index 3's price is probably 4,000,000, but nothing in these tests confirms it.

With exactly 2000000 coins, pressing Strengthen should leave a balance of 0 and a strengthened list of [1]. After the main looper is idled, it should start SelectCar and finish the screen. Under a strict comparison the balance would stay at 2000000, the list would stay empty, and `started()` would give null, so the test pins the boundary. I leave the toast text and the storage round trip through `Init.load` to the first test so the new case stays focused on affordability.

In the refusal test I assert that `MainActivityTest.digits` on the `money` view still gives "3999999" after the press. This uses the same helper the first test uses to read the starting balance. I also extend the comment so it says the shown balance stays the same. All existing assertions stay as they are.

@@ -85,12 +85,13 @@
 
 	@Test
 	public void tooFewCoinsOnlyOffersCoins() {
-		// Index 3 with 3999999 coins: pressing Next takes no coins, marks nothing strengthened,
-		// starts nothing and leaves the screen open.
+		// Index 3 with 3999999 coins: pressing Next takes no coins, keeps the shown balance,
+		// marks nothing strengthened, starts nothing and leaves the screen open.
 		open(3, 3999999);
 		MainActivityTest.click(act, "Next");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3999999, PlayerInfo.getMoney());
+		assertEquals("3999999", MainActivityTest.digits(act.findViewById(R.id.money)));
 		assertTrue(PlayerInfo.streng.isEmpty());
 		assertNull(started());
 		assertFalse(act.isFinishing());
@@ -111,4 +112,16 @@
 		assertEquals(SelectCar.class.getName(), started());
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void exactPriceIsEnoughToStrengthen() {
+		// Index 1 costs 2,000,000: a balance of exactly the price is enough and leaves 0.
+		open(1, 2000000);
+		MainActivityTest.click(act, "Strengthen");
+		assertEquals(0, PlayerInfo.getMoney());
+		assertEquals(Collections.singletonList(1), PlayerInfo.streng);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SelectCar.class.getName(), started());
+		assertTrue(act.isFinishing());
+	}
 }
